The settings page tells the screen that opened it (result 1002) that passwords changed whenever any launched page returns, even if the user just backed out without setting or changing anything. The opening screen then does unnecessary refresh work. The page should report 1002 only when the login or trade password state actually differs from what it was when the page was opened. Any 1002 already reported must remain in place.

Today `onActivityResult` refreshes the two button labels and then calls `getActivity().setResult(1002)` for every result code. The comment above that call admits the consequence: the caller of this activity receives 1002 even when nothing was changed. If the user opens RegisterFrag, ModifyPWDFrag or SendSMSCodeFrag and backs out at once, the opening screen still treats it as a change. TabMineFrag is the screen that opens this page, so it probably reloads its state for nothing.

The only state this page knows about is the pair of flags it already reads, "is_setloginpwd" and "is_setpaypwd". The labels are driven by them, and ModifyTradePWDFrag sets the second one after a successful change. I could filter on `resultCode` instead, but nothing here shows that the sub pages ever set RESULT_OK. Tying 1002 to a result code they may never send could suppress a real change. Comparing the flags is grounded in what this class already depends on. So I take a snapshot of both flags in `onBtnClick`, which is where every sub page is launched. In `onActivityResult` I read the flags again and call `setResult(1002)` only if either one differs from the snapshot. Afterwards the snapshot is updated to the current values, so a second round trip compares against the latest state.

Leaving `setResult` uncalled when nothing changed matters. If the user first sets a password (1002 is set) and then opens another page and cancels, the earlier 1002 must survive. Since `setResult` is simply not called in the no-change case, the earlier value stays. The label refresh still runs on every result, as before. The click handler keeps its own click-time read of the login flag, so the comment there stays true.

One edge is fragment recreation while a sub page is open. The snapshot fields are plain fields, so they come back as false. If either flag is true on return, that counts as a change and 1002 is reported. This errs toward the old behaviour, which is the safe side. There is also a known limit: changing an already-set password leaves both flags unchanged, so no 1002 is reported. That is acceptable only if the caller reacts just to the flags, which is probably the case but still needs checking in TabMineFrag.

For example, suppose the login flag is false and the user opens RegisterFrag, then presses back. Today the activity result becomes 1002. With the new lines, the flag is still false, the snapshot was false, and no result is set. Now suppose the user completes registration so "is_setloginpwd" becomes true. The snapshot is false and the current value is true, so 1002 is set, as before. A test should cover three cases: the cancel-with-no-change case leaves the activity result untouched, a flag flip yields 1002, and a later cancelled round trip does not undo an earlier 1002.

@@ -32,8 +32,17 @@
     @BindView(R.id.modify_pwd_btn)
     TextView modifyPwdBtn;
 
+    /**
+     * Flag values at the moment a sub page is opened; compared with the values on return so that
+     * 1002 is only reported when one of the passwords was actually set.
+     */
+    private boolean loginPwdSetAtLaunch;
+    private boolean tradePwdSetAtLaunch;
+
     @OnClick({R.id.modify_trade_pwd_btn, R.id.modify_pwd_btn})
     public void onBtnClick(View view) {
+        loginPwdSetAtLaunch = PreferenceStore.getBoolean("is_setloginpwd");
+        tradePwdSetAtLaunch = PreferenceStore.getBoolean("is_setpaypwd");
         switch (view.getId()) {
             case R.id.modify_pwd_btn:
                 // The flag is read at click time, so a password set on a page that has just closed
@@ -84,8 +93,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         updateButtonLabels();
-        // This runs for every result code, so the caller of this activity receives 1002 even when
-        // nothing was changed.
-        getActivity().setResult(1002);
+        boolean loginPwdSet = PreferenceStore.getBoolean("is_setloginpwd");
+        boolean tradePwdSet = PreferenceStore.getBoolean("is_setpaypwd");
+        // Only report 1002 when a flag changed while the sub page was open. A page that was left
+        // without changes does not touch the result, so an earlier 1002 stays in place.
+        if (loginPwdSet != loginPwdSetAtLaunch || tradePwdSet != tradePwdSetAtLaunch) {
+            getActivity().setResult(1002);
+        }
+        loginPwdSetAtLaunch = loginPwdSet;
+        tradePwdSetAtLaunch = tradePwdSet;
     }
 }
